The CTR helpers can only process a stream from its first byte. To read or rewrite a slice in the middle of CTR-encrypted data, such as a record at a known byte position, a caller must decrypt everything before it and throw that away. CTR mode allows random access by design. The class should offer a way to encrypt or decrypt data that begins at any byte position of a stream started with a given key and IV. The result must match the corresponding bytes of a whole-stream call.

Today `encrypt` and `decrypt` each build a fresh "AES/CTR/NoPadding" cipher from the key and the IV and run `cipher.update` over the whole input. The keystream therefore always starts at counter block zero, the IV itself. Take a caller that holds a large CTR ciphertext and wants only the bytes from position 40 onward. The only route is `decrypt` on the full array, then copying out the tail. The cost grows with the position, not with the slice. In CTR mode this is unnecessary, because keystream block n is simply AES of the IV plus n, read as a big-endian 128-bit counter.

I will add one public method that takes the data, key, IV and a byte offset into the stream. Encryption and decryption are the same XOR in CTR, as the existing Javadoc on `encrypt` notes, so one method serves both directions. It derives the counter for block `offset / BLOCK_SIZE` and initialises the cipher with that block as IV. The part of the offset inside the block, `offset % BLOCK_SIZE`, is then consumed by pushing that many zero bytes through `update` and discarding the output. After that the data is processed with `update`, in the same style as the existing CTR methods. I considered a two-method pair that mirrors `encrypt`/`decrypt`. Two bodies that differ only in the cipher mode flag add nothing in CTR, so one method with a clear comment is the better shape.

The counter arithmetic lives in a private helper next to it. The helper clones the IV and adds the block count byte by byte from the last byte, with carry propagation. A carry that runs past the first byte is dropped, which is the 128-bit wrap-around of the standard CTR increment. The clone matters: the caller's IV array must not be modified. With an IV ending in 0xFF and an offset of 16, one block is added. The last byte becomes 0x00 and the carry lands in byte 14, so the result lines up with a full-stream run that crosses that boundary. I also introduce a `BLOCK_SIZE` constant of 16, because the new code divides and takes remainders by it. The class comment says each method builds a fresh Cipher. With a private helper that builds none, that is no longer exactly true, so I narrow it to the public methods and mention the new capability.

For edge cases, a negative offset is meaningless and is rejected with an IllegalArgumentException. An offset that is a multiple of 16 skips nothing and just starts at a later counter. `Cipher.update` returns null for empty input, so the new method maps that case to an empty array rather than passing null on. The existing `encrypt` and `decrypt` keep their behaviour unchanged. Key and IV length checks still come from `cipher.init`, so a 10-byte key still raises InvalidKeyException.

For example, take 64 bytes of data. `decrypt(all, KEY, IV)` at present returns all 64 plaintext bytes even when only bytes 40 to 63 are wanted. With the new method, passing `Arrays.copyOfRange(ciphertext, 40, 64)` and offset 40 starts at counter IV+2, skips 8 keystream bytes, and returns exactly plaintext bytes 40 to 63. Offset 0 gives the same result as `encrypt` on non-empty input.

A test should compare slices against whole-stream output at several offsets: 0, 16, an unaligned value such as 40, and offsets whose block count forces a carry across an IV ending in 0xFF. It should also check that the caller's IV array stays unchanged and that a negative offset throws.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES, in CTR mode through Cipher.update and in CBC mode
- * through Cipher.doFinal, neither with padding. Each method builds a fresh Cipher from the given
- * key and IV, so calls share no state.
+ * through Cipher.doFinal, neither with padding. CTR data can also be processed from any byte
+ * position of the stream. Each public method builds a fresh Cipher from the given key and IV, so
+ * calls share no state.
  */
 package com.huawei.avenuesearch.utility;
 
@@ -18,6 +19,7 @@
 
 public class AES {
     private static final String ALGORITHM = "AES/CTR/NoPadding";
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * In CTR mode, encryption and decryption apply the same keystream XOR, so decrypt mirrors this
@@ -38,6 +40,37 @@
         return  cipher.update(encrypted);
     }
 
+    /**
+     * Encrypts or decrypts data that sits at byte position offset of a CTR stream begun with the
+     * given key and IV, so a slice can be processed without the bytes before it. Both directions
+     * are the same operation in CTR mode. The IV array is not modified.
+     */
+    public static byte[] cryptAt(byte[] data, byte[] key, byte[] iv, long offset) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        SecretKeySpec spec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(advanceCounter(iv, offset / BLOCK_SIZE)));
+        int skip = (int) (offset % BLOCK_SIZE);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
+        }
+        byte[] result = cipher.update(data);
+        return result == null ? new byte[0] : result;
+    }
+
+    private static byte[] advanceCounter(byte[] iv, long blocks) {
+        byte[] counter = iv.clone();
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
     public static byte[] encryptCbc(byte[] data, byte[] key, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         SecretKeySpec spec = new SecretKeySpec(key, "AES");
         // With NoPadding, doFinal throws IllegalBlockSizeException unless the input length is a
